When a payment-result deeplink reaches the redirect host while the polling screen is not showing, the payment outcome in the link is thrown away. The app's launcher comes forward and the host closes, so a screen that started the host for a result only sees a plain cancellation, even after a successful payment.

Such a screen should receive the outcome from the link, read by the same rules as during polling, and the user should return to that screen rather than the launcher. When no activity is waiting for a result, the launcher should still come forward.

`onNewIntent` handles a returning deeplink in two ways. If the primary navigation fragment is a `PollingFragmentHost`, it turns the query parameters of the URI into an internal result and passes that to the fragment's navigator. If it is not, and `isPaymentResultDeeplink` accepts the intent, it starts the launcher activity and calls `finish()`. The second branch never looks at the query parameters.

That second branch is where the outcome gets lost. It calls `finish()` without setting a result first, and on Android that means an activity waiting on `startActivityForResult` gets `RESULT_CANCELED` with no data. The caller cannot tell a completed payment from a user who backed out, although the link states which one happened.

The case is reachable in ordinary use. I know that `ErrorViewModel` treats this activity as the result callback of its error navigator, so an error screen can probably be on top inside this host instead of the polling one. If the user completes the payment in the browser at that point, the deeplink arrives with no polling fragment showing.

Take a VIEW intent whose URI has the path `/payment-result` and the query `result=success&orderId=42`. With the polling fragment showing, the present lines give `Success` carrying order 42. With any other screen showing, the same intent only starts the launcher and finishes the host, and order 42 is never read. After the change the second case gives the caller the same `Success` with order 42.

The parsing rules exist today only inside the polling branch, interleaved with the fragment handling. Copying them into the other branch would leave two tables that could drift apart, so I move them to one private function, `parseDeeplinkResult`, in the companion object beside `isPaymentResultDeeplink`. It needs nothing from the activity instance, only a nullable `Uri`, which is why `android.net.Uri` becomes an import.

The mapping itself must stay exactly as it is. A null URI gives `Cancelled`, and so do `cancel` and `abort`. Both `failure` and `error` give a failure with the text "transaction error", and `success` without `orderId` gives "failed to parse order ID". Anything else gives "incorrect payment url", and metadata stays attached to both successes and failures. In the polling branch the order of calls also holds: the view model hears about the deeplink first, then the navigator is fetched, then the URI is parsed.

For delivery, the simplest idea is to set the result and leave the launcher start where it is. I don't trust that. The launcher intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which makes the platform finish the activities above an existing launcher instance in its task. The host is probably one of them, and it would then be finished before its own `finish()` call could hand over the result.

Calling `finish()` first and starting the launcher afterwards fixes only half of that. If the waiting screen is not the launcher itself but a checkout screen above it, `FLAG_ACTIVITY_CLEAR_TOP` finishes that screen as well. The result would then be addressed to an activity that is going away, and the user would land on the launcher rather than in the checkout they came from.

So the two situations need different endings, and `callingActivity` separates them. The platform returns the component that will receive the result, or null when the activity was not started for one. When it is non-null, the host calls its own `finishWithResult` with the parsed outcome and does not touch the launcher. Finishing should then reveal the caller, since an activity started for a result normally sits in the caller's task.

When `callingActivity` is null, nobody can receive an outcome, and the present behaviour is the right one: the launcher comes forward with the same two flags and the host finishes. I move the launcher start into `bringLauncherToFront`, so that the branch reads as a plain choice and the warning about `FLAG_ACTIVITY_CLEAR_TOP` sits next to the flag. A package without a launch intent still just finishes the host.

Going through `finishWithResult` also keeps the public format in one place. That method already maps the internal result to the public one, so a caller can handle a result from this branch with the code it uses for any other. Its signature doesn't change, which matters because other code holds this activity as a result callback. I don't route the outcome through a navigator here, because the only navigator `onNewIntent` uses belongs to the polling fragment, and that fragment is absent.

One consequence is visible to callers and deserves a decision. A payment-result link with no `result` parameter, or with an unknown value such as `result=pending`, today ends as a bare cancellation in this branch. It will now reach a waiting caller as a failure with "incorrect payment url". That is what the polling branch already reports for the same link, and having the meaning of a link depend on which screen happened to be open is the inconsistency I want to remove.

The null case of `parseDeeplinkResult` matters only for the polling branch. `isPaymentResultDeeplink` requires non-null data, so the new path always parses a real URI. An intent this predicate rejects, for instance one with a `short_url` extra, still does nothing when no polling fragment is showing. The header comment says that the launcher comes forward for a payment-result deeplink whenever the polling fragment is not showing, so it has to be corrected too.

Tests should start the host for a result, put a screen other than polling on top and send the order 42 link. They should check that the caller gets the public success with that order and that no launcher intent is started. The same setup with `result=cancel` and with no `result` should give a cancelled outcome and the "incorrect payment url" failure. A host started without a caller should still start the launcher with both flags and finish, and a run with the polling fragment showing should confirm that its navigator still gets the outcome.

@@ -1,14 +1,17 @@
 /*
  * Hosts the redirect polling flow and turns its outcome into the result the calling activity
- * receives. A returning deeplink arrives through onNewIntent. When the polling fragment is
- * showing, the URI's query parameters become an internal YPayResult for the fragment's navigator;
- * otherwise a payment-result deeplink brings the app's launcher activity forward. finishWithResult
- * converts the internal result into the public parcelable and finishes. Between onResume and
- * onPause, the subcomponent's router holds a navigator wrapping this activity's NavController.
+ * receives. A returning deeplink arrives through onNewIntent, where the URI's query parameters
+ * become an internal YPayResult. When the polling fragment is showing, that result goes to the
+ * fragment's navigator. Otherwise only a payment-result deeplink is handled: an activity that
+ * started this host for a result receives the outcome, and without such an activity the app's
+ * launcher activity comes forward. finishWithResult converts the internal result into the public
+ * parcelable and finishes. Between onResume and onPause, the subcomponent's router holds a
+ * navigator wrapping this activity's NavController.
  */
 package com.yandex.pay.withredirect.internal.redirect
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +34,11 @@
 public class RedirectPollingHostActivity : BaseHostActivity(), DataSource, RouterHost {
     private val hostDelegate = RedirectPollingStarter(this)
 
+    /**
+     * Delivers the outcome of a returning deeplink. The polling fragment takes any new intent while
+     * it is showing. With another screen showing, only a payment-result deeplink counts, and its
+     * outcome goes straight to the activity waiting for a result, if there is one.
+     */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The polling fragment is the primary navigation fragment of the NavHostFragment placed in
@@ -38,48 +46,27 @@
         val pollingFragment = (this.supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
         if (pollingFragment is PollingFragmentHost) {
-            val uri = intent.data
             // The branch depends on this being a RedirectPollingFragment, whose view model and
             // component store are used next.
             val fragment = pollingFragment as RedirectPollingFragment
             fragment.viewModel.onDeeplinkReceived()
             val navigator = fragment.componentStore.component.navigator
-            // An intent without data resolves to Cancelled.
-            var result: YPayResult = YPayResult.Cancelled
-            if (uri != null) {
-                // Metadata is optional and goes on both success and failure results; when the
-                // parameter is missing it is null.
-                val metadata = uri.getQueryParameter("metadata")?.let { com.yandex.pay.payment.Metadata(it) }
-                // For example, result=success with orderId=42 gives Success carrying order 42,
-                // success without orderId gives a parse failure, and a missing or unknown result
-                // value gives an incorrect payment url failure.
-                result = when (uri.getQueryParameter("result")) {
-                    "success" -> {
-                        val orderId = uri.getQueryParameter("orderId")
-                        if (orderId != null) {
-                            YPayResult.Success(metadata, com.yandex.pay.payment.OrderId(orderId))
-                        } else {
-                            YPayResult.Failure("failed to parse order ID", metadata)
-                        }
-                    }
-                    "cancel", "abort" -> YPayResult.Cancelled
-                    "failure", "error" -> YPayResult.Failure("transaction error", metadata)
-                    else -> YPayResult.Failure("incorrect payment url", metadata)
-                }
-            }
+            val result = parseDeeplinkResult(intent.data)
             // The result goes through the fragment's navigator instead of straight to this
             // activity's finishWithResult.
             navigator.finishWithResult(result)
         } else if (isPaymentResultDeeplink(intent)) {
-            // Used only when no polling fragment is showing. CLEAR_TOP with SINGLE_TOP brings an
-            // existing launcher instance to the front instead of stacking a new one, and this host
-            // finishes even if the package has no launch intent.
-            packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(this)
+            // Used only when no polling fragment is showing.
+            if (callingActivity != null) {
+                // Finishing returns to the activity that waits for the result, so the launcher is
+                // left alone.
+                finishWithResult(parseDeeplinkResult(intent.data))
+            } else {
+                // Nobody can receive the outcome. This host finishes even if the package has no
+                // launch intent.
+                bringLauncherToFront()
+                finish()
             }
-
-            finish()
         }
     }
 
@@ -105,7 +92,8 @@
 
     /**
      * Maps the internal result to the public YPayResult of the same shape, copying the order id,
-     * error message and metadata values across.
+     * error message and metadata values across. onNewIntent calls it directly when a payment-result
+     * deeplink arrives for a waiting caller and no polling fragment is showing.
      */
     override fun finishWithResult(result: YPayResult) {
         val parcelable: Parcelable = when (result) {
@@ -135,6 +123,18 @@
         finish()
     }
 
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing launcher instance to the front instead of
+     * stacking a new one. It also finishes the activities above that instance, so this must not be
+     * used while one of them waits for a result. Does nothing if the package has no launch intent.
+     */
+    private fun bringLauncherToFront() {
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(this)
+        }
+    }
+
     public companion object {
         const val defaultResultCode = 0
 
@@ -151,5 +151,33 @@
                 data.path?.endsWith("payment-result") == true &&
                 intent.getStringExtra("short_url") == null
         }
+
+        /**
+         * Reads the payment outcome from a deeplink's query parameters. For example, result=success
+         * with orderId=42 gives Success carrying order 42, success without orderId gives a parse
+         * failure, and a missing or unknown result value gives an incorrect payment url failure.
+         * A null URI, from an intent without data, resolves to Cancelled.
+         */
+        private fun parseDeeplinkResult(uri: Uri?): YPayResult {
+            if (uri == null) return YPayResult.Cancelled
+
+            // Metadata is optional and goes on both success and failure results; when the
+            // parameter is missing it is null.
+            val metadata = uri.getQueryParameter("metadata")?.let { com.yandex.pay.payment.Metadata(it) }
+
+            return when (uri.getQueryParameter("result")) {
+                "success" -> {
+                    val orderId = uri.getQueryParameter("orderId")
+                    if (orderId != null) {
+                        YPayResult.Success(metadata, com.yandex.pay.payment.OrderId(orderId))
+                    } else {
+                        YPayResult.Failure("failed to parse order ID", metadata)
+                    }
+                }
+                "cancel", "abort" -> YPayResult.Cancelled
+                "failure", "error" -> YPayResult.Failure("transaction error", metadata)
+                else -> YPayResult.Failure("incorrect payment url", metadata)
+            }
+        }
     }
 }
